Reordering a past order gives different cart lines depending on whether the cart is empty. With an empty cart, items with quantity zero are skipped and each line carries details such as category, comment and unit of measure. With items already in the cart, zero-quantity items are added anyway, an existing line can be overwritten with quantity zero, and newly added lines lose most of those details.

A reordered item should produce the same new cart line in both cases. Items without a positive quantity, including a missing or unreadable one, should be ignored and leave existing cart lines untouched.

The reorder handler has two ways of turning returned items into cart lines. When `all_inventories` is empty, it maps every entry of `mAllInventory` to a full `AllInventory` and then filters on `quantity`. When the cart already holds something, it walks the raw `mAllInventory` list instead, looks each entry up by `item_code`, and either appends a hand-built line or overwrites the matching one. The filter belongs only to the first path, and that is the cause of the problem.

The second path has another gap. A line built there starts from `AllInventory()` and gets only the name, code, price, image, portion and quantity. Fields that the full mapping copies, such as `category_id`, `comment`, `status`, `thumb_image` and `uom`, are never taken from the returned item. The same product therefore ends up as a poorer cart line merely because something else was in the cart first. Screens that read those fields from the cart probably behave differently as a result, though that still has to be checked.

Take a cart that holds code "A1" with quantity "3", and a past order that returns "A1" with quantity "0" and "B2" with quantity "2" and `uom` "KG". Today the "A1" line is overwritten and ends with quantity "0", while "B2" is appended without its "KG". With the mapping and filter applied first, "A1" never reaches the merge and stays at "3", and "B2" is appended with quantity "2" and `uom` "KG". If the cart is empty, the same order gives only the "B2" line, both today and afterwards.

The simplest cure is to build `setCartList` once, before the check for an empty cart, and let both branches work from it. The empty branch still assigns it as the cart's inventory, and the merge branch iterates over it instead of `mAllInventory`. I could copy the filter and the missing fields into the append code, but then two field lists would have to be kept in step, and today they already differ. With one list, the append is just adding the prepared line.

The filter itself needs care now that it guards both paths. At present it uses `it.quantity!!.toDouble()`, which throws on a null quantity or on text that is not a number. The merge branch does no such conversion today, so moving the strict form in front of it would bring a new crash to reorders into a filled cart. I use `toDoubleOrNull()` with a fallback of 0.0, so a null, blank or otherwise unparsable quantity counts as no quantity and the item is dropped. This also removes the exception that such an item causes with an empty cart.

For an item that is already in the cart and has a positive quantity, the behaviour should stay as it is. The reordered quantity replaces the existing one rather than being added to it, and the same six fields are overwritten. I do not extend that overwrite to the other fields, because the line already has its own values for them. The entries are now non-null `AllInventory` objects, so the safe calls on `data` in that branch are no longer needed and become plain accesses.

Matching stays on `item_code`, so with a filled cart an order that contains the same code twice still ends in one line carrying the later quantity, provided both quantities are positive. If no returned item has a positive quantity, a filled cart keeps its lines and is saved as it was. The order list adapter calls `reOrderClickListner` with an order id, and that call needs no change.

Tests should run one returned list against both an empty and a filled cart and compare the new lines field by field. They should also pin that quantity "0" leaves an existing "3" alone, that quantity "2" turns an existing "3" into "2", and that null and blank quantities are skipped without an exception in both cases.

@@ -442,13 +442,11 @@
                             mAllInventory.addAll(response.values.data!!)
 
                         val cartData = userSession!!.cartData
-                        // An empty cart is replaced with the returned items, keeping only those
-                        // with a quantity above zero. For example, quantities "2" and "0" keep
-                        // just the first item.
-                        if (cartData?.data?.all_inventories!!.isEmpty()) {
-
-                            // Empty cart: fill it with the reordered items that have a quantity
-                            val setCartList: ArrayList<AllInventory> = ArrayList(mAllInventory.map { data ->
+                        // Only returned items with a quantity above zero become cart lines, whether
+                        // or not the cart is empty. For example, quantities "2" and "0" keep just
+                        // the first item. A missing or non-numeric quantity counts as zero.
+                        val setCartList: ArrayList<AllInventory> = ArrayList(
+                            mAllInventory.map { data ->
                                 AllInventory(
                                     category_id = data?.category_id,
                                     comment = data?.comment,
@@ -468,41 +466,35 @@
                                     status = data?.status,
                                     thumb_image = data?.thumb_image,
                                     uom = data?.uom,)
-                            }.filter { it -> it.quantity!!.toDouble() > 0 })
+                            }.filter { it -> (it.quantity?.toDoubleOrNull() ?: 0.0) > 0 }
+                        )
+                        if (cartData?.data?.all_inventories!!.isEmpty()) {
                             // The filtered list becomes the cart's inventory and is saved back
                             // through the session.
                             cartData.data.all_inventories = setCartList
                             userSession!!.saveCart(cartData)
                         } else {
                             // Merge the reordered items into the cart by item code
-                            mAllInventory.forEach { data ->
+                            setCartList.forEach { data ->
                                 var index = cartData.data.all_inventories!!.indexOfFirst { item ->
-                                    item!!.item_code == data?.item_code
+                                    item!!.item_code == data.item_code
                                 }
                                 // Merging is by item_code. An item not yet in the cart is appended
-                                // with its name, code, price, image, portion and quantity, without
-                                // the zero-quantity filter used for an empty cart.
+                                // as the same full line that an empty cart would get.
                                 if (index < 0) {
-                                    val inventory = AllInventory()
-                                    inventory.item_name = data?.item_name
-                                    inventory.item_code = data?.item_code
-                                    inventory.item_price = data?.item_price
-                                    inventory.image = data?.image
-                                    inventory.portion = data?.portion
-                                    inventory.quantity = data?.quantity
-                                    cartData.data.all_inventories!!.add(inventory)
+                                    cartData.data.all_inventories!!.add(data)
                                 } else {
                                     // For an item already in the cart, the fields are overwritten
                                     // rather than added to. A cart line with quantity 3 that is
                                     // reordered with quantity 2 ends up with quantity 2.
-                                    cartData.data.all_inventories!![index]!!.item_code = data?.item_code
-                                    cartData.data.all_inventories!![index]!!.quantity = data?.quantity
-                                    cartData.data.all_inventories!![index]!!.portion = data?.portion
-                                    cartData.data.all_inventories!![index]!!.image = data?.image
+                                    cartData.data.all_inventories!![index]!!.item_code = data.item_code
+                                    cartData.data.all_inventories!![index]!!.quantity = data.quantity
+                                    cartData.data.all_inventories!![index]!!.portion = data.portion
+                                    cartData.data.all_inventories!![index]!!.image = data.image
                                     cartData.data.all_inventories!![index]!!.item_price =
-                                        data?.item_price
+                                        data.item_price
                                     cartData.data.all_inventories!![index]!!.item_name =
-                                        data?.item_name
+                                        data.item_name
                                 }
                             }
                             userSession!!.saveCart(cartData)
